The game summary can't be hurried. After a match the player has to watch every reward icon pop in, every count run and the XP bar fill before the screen will close. Until then, every attempt to dismiss is ignored, which is several seconds each time. Players who tap early should see the animation jump to its end: final counts, icons in place, bar at the player's XP. A further tap then closes the summary as usual. If the player reached a new level, the level-up dialog should still appear exactly once, shortly after the skip.

Today animateIn hides every reward actor and chains delays so the rewards appear one after another. animateReward adds 0.75 seconds per reward, so from a starting delay of 1 the four rewards bring countDelay to 4. The XP bar, both level labels and the remaining-XP line then wait 4 seconds and fade in over 0.4 seconds. Only then does the bar callback run, at about 4.4 seconds. It sets the bar value, which glides for 1.5 seconds, and decides between scheduling LevelUpDelayTask and setting canClose. dismiss begins with `if(!canClose) return false;`. So any dismiss during roughly the first 4.4 seconds, or the first 5.95 when a level-up is coming, does nothing at all. That silent refusal is the gap.

What I want is for that refused dismiss to do something useful. It should still return false, so callers are told the summary stays open just as today. But if the animation is still running, it should first jump everything to its end state. Keeping the return value unchanged matters, because whatever calls dismiss already treats false as "still open". Nothing about the callers' contract needs to change, and the four pooled events still go out only on the call that actually closes.

The central risk is the level-up check running twice. Today it lives inside the bar's Runnable. If a skip performs the same check while that Runnable is still queued, a second LevelUpDelayTask could be scheduled and the dialog shown twice. So I take the check out of the Runnable and into one method that both paths call. It is guarded by a new flag that animateIn sets to true and the method clears on its first run. The Runnable then sets the bar value and calls the method with the same 1.55 second delay as before, so the un-skipped path behaves as it does now. The overflow arithmetic, the debug log and the `canClose = true` branch move over unchanged, apart from reading getPlayerDetails and getCurrentLevelXpCost once into locals instead of twice each.

The same flag tells dismiss whether there is anything to skip, and that is why it is a "pending" flag and not a "done" one. It starts false, so a dismiss before any showing has animated skips nothing. animateIn raises it right after super.animateIn. If I instead reset a "done" flag in buildContent, a dismiss landing between buildContent and animateIn could resolve the level and schedule the task. animateIn would then queue the bar callback again. Tying the flag to animateIn avoids that. BaseMenu probably calls animateIn straight after buildContent, but I don't want correctness to rest on that.

Once the check has run, the flag is false. That covers both the no-level-up case, where canClose is already true and dismiss closes normally, and the level-up case, where the dialog is scheduled. In the level-up case a further tap does nothing until LevelUpDelayTask sets canClose. That is correct: skipping must never bypass the level-up dialog.

The skip itself clears pending actions before setting end states, so no delayed fade or Runnable can fire afterwards. Each reward goes through a small helper that mirrors what animateReward would have left behind. The image's actions are cleared, its alpha is set to 1 and its scale to 1. The label's actions are cleared, it is set to white as the label's Runnable does, and animateTo is called with the reward value as both start and end. That is the same call animateReward already makes, only counting from the value to itself. It should probably leave the label showing the final number in its current format, without a visible count. For the coin label that format is still the "+%d (+bonus)" one set in animateIn, because the skip touches only colour and count, never format. If a count is already running when the player taps, restarting it at its final value simply ends it.

For the icons and the bar I set only the alpha channel and do not assign white. The fade in animateIn is an alpha action starting from Colors.get("CLEAR"), so at the end only alpha has changed. Setting the colour's alpha to 1 reproduces that end state exactly, whatever rgb CLEAR carries. The labels get white because their own Runnable sets white.

The bar is snapped with the pattern animateIn already uses: animateDuration set to 0, setValue to the player's current XP, then animateDuration restored to 1.5. If the bar callback has already run and the bar is mid-glide, setValue with the same value is probably a no-op and the glide just finishes. That is acceptable, because by then the level check has already run and the skip does not repeat it.

After the snap, the skip calls the shared level check with a 0.3 second delay instead of 1.55. The long delay exists only to let the 1.5 second fill finish, and after a snap no fill plays. Keeping 1.55 would make the player wait for nothing right after asking to skip.

Take an example with no level-up, say currXp 750 against a cost of 1000. Today a tap at 2 seconds returns false and nothing changes, and the summary becomes closable only at about 4.4 seconds. With the skip, the tap at 2 seconds returns false but every reward shows its final count, the bar sits at 750 of 1000, and canClose becomes true immediately. A second tap closes.

Now take a level-up with currXp 1120 against 1000. Today the dialog task runs at about 5.95 seconds. With a tap at 2 seconds, the bar snaps full, xpOverflow becomes 120 just as before, the log line prints, and LevelUpDelayTask runs 0.3 seconds later. The bar's own callback was cleared, so it never runs, and the dialog is scheduled once.

Coin banking in animateIn is unaffected, since it happens synchronously before any delays. The leaderboard and stats uploads in buildContent are untouched as well. Comments that the move would make false need fixing. The canClose doc should name the shared check instead of the bar callback. The class header should mention that an early dismiss fast-forwards. The overflow comment drops its remark about 1.55 seconds, which moves to the call site.

A test should pin down several things. A dismiss before animateIn changes nothing and returns false. A dismiss during the animation returns false, and afterwards canClose is true when XP is below cost. With XP at or above cost, exactly one LevelUpDelayTask is scheduled, whether or not the bar callback had already fired. Skipping twice in a row does not schedule a second task. And when nothing is skipped, the timing is unchanged.

@@ -4,7 +4,9 @@
  * totals, sends leaderboard and match stats, and lays out summaryTable. animateIn hides every
  * reward actor, reveals them one after another, banks the league coin bonus and fills the XP bar.
  * It then either allows closing or schedules LevelUpDelayTask. canClose is shared by these steps
- * and dismiss, so the summary cannot close before the bar has finished.
+ * and dismiss, so the summary cannot close before the bar has finished. Calling dismiss while the
+ * rewards are still animating jumps every reward, label and the bar to their final state instead
+ * of closing; a later call closes as usual once no level-up is pending.
  */
 package ke.co.zd.kadi.production.screens;
 
@@ -43,10 +45,15 @@
      */
     int xpOverflow = 0;
     /**
-     * Gates dismiss. buildContent sets it false, and it becomes true in the bar callback when
-     * there is no level-up, or in LevelUpDelayTask.
+     * Gates dismiss. buildContent sets it false, and it becomes true once resolveLevelProgress
+     * finds no level-up, or in LevelUpDelayTask.
      */
     boolean canClose = false;
+    /**
+     * True from animateIn until this showing has compared the player's XP with the level cost,
+     * either from the bar callback or from a skip, so the level-up check never runs twice.
+     */
+    boolean levelCheckPending = false;
     private Table summaryTable, statsTable,rewardsTable;
 
     ProgressBar xpProgressBar;
@@ -178,6 +185,9 @@
     @Override
     final void animateIn(com.badlogic.gdx.scenes.scene2d.ui.Table table) {
         super.animateIn(table);
+        // From here until the level check runs, a dismiss skips the animation instead of doing
+        // nothing.
+        levelCheckPending = true;
         // CLEAR has zero alpha, so each actor is invisible until its alpha action fades it in.
         coinLabel.setColor(Colors.get("CLEAR"));
         tokenLabel.setColor(Colors.get("CLEAR"));
@@ -229,17 +239,8 @@
             @Override
             public final void run() {
                 xpProgressBar.setValue(KadiGame.store.getPlayerDetails().currXp);
-                // A full bar shows the level-up dialog after a short delay
-                if (KadiGame.store.getPlayerDetails().currXp >= GameAssets.getCurrentLevelXpCost()) {
-                    // For example, a cost of 1000 and currXp 1120 give an overflow of 120. The
-                    // 1.55 second delay lets the 1.5 second fill finish before the dialog appears.
-                    xpOverflow = KadiGame.store.getPlayerDetails().currXp - GameAssets.getCurrentLevelXpCost();
-                    BaseScreen.logDebug(TAG,"[checkNewLevelReached] xpOverFlow="+xpOverflow);
-                    Timer.schedule(new LevelUpDelayTask(GameSummaryScreen.this), 1.55f);
-                }else {
-                    // No level-up, so the summary may close right away.
-                    canClose = true;
-                }
+                // The 1.55 second delay lets the 1.5 second fill finish before the dialog appears.
+                resolveLevelProgress(1.55f);
             }
         })));
         // Both level labels and the remaining-XP line fade in together with the bar.
@@ -284,10 +285,78 @@
         return countDelay;
     }
 
+    /**
+     * Decides, once per showing, whether the player reached the current level's XP cost. A full
+     * bar shows the level-up dialog after levelUpDelay seconds; otherwise the summary may close.
+     */
+    private void resolveLevelProgress(float levelUpDelay) {
+        if (!levelCheckPending) return;
+        levelCheckPending = false;
+        int currXp = KadiGame.store.getPlayerDetails().currXp;
+        int currentLevelXpCost = GameAssets.getCurrentLevelXpCost();
+        if (currXp >= currentLevelXpCost) {
+            // For example, a cost of 1000 and currXp 1120 give an overflow of 120.
+            xpOverflow = currXp - currentLevelXpCost;
+            BaseScreen.logDebug(TAG,"[checkNewLevelReached] xpOverFlow="+xpOverflow);
+            Timer.schedule(new LevelUpDelayTask(this), levelUpDelay);
+        }else {
+            // No level-up, so the summary may close right away.
+            canClose = true;
+        }
+    }
+
+    /**
+     * Jumps every reward, both level labels, the remaining-XP line and the XP bar to where the
+     * animation would end, then runs the level check at once if the bar callback has not.
+     */
+    private void skipAnimation() {
+        finishReward(coinImage, coinLabel, roundStats.coins);
+        finishReward(gemImage, gemLabel, roundStats.gems);
+        finishReward(tokenImage, tokenLabel, roundStats.tokens);
+        finishReward(xpImage, xpLabel, roundStats.xp);
+        // Cleared first so the pending fades and the bar callback cannot fire after the skip.
+        xpProgressBar.clearActions();
+        levelLabel.clearActions();
+        nextLevelLabel.clearActions();
+        nextLevelXpLabel.clearActions();
+        // Only alpha changes, matching where the alpha actions would have ended.
+        xpProgressBar.getColor().a = 1f;
+        levelLabel.getColor().a = 1f;
+        nextLevelLabel.getColor().a = 1f;
+        nextLevelXpLabel.getColor().a = 1f;
+        // Same snap as in animateIn: zero duration skips the fill, then 1.5 is restored.
+        xpProgressBar.animateDuration = 0;
+        xpProgressBar.setValue(KadiGame.store.getPlayerDetails().currXp);
+        xpProgressBar.animateDuration = 1.5f;
+        // No fill plays after a snap, so the dialog only needs a short delay.
+        resolveLevelProgress(0.3f);
+    }
+
+    /**
+     * Leaves an icon and its label as animateReward would at the end: icon shown at normal
+     * scale, label white and showing the full value in its current format.
+     */
+    private void finishReward(Image image, CountingLabel label, int value) {
+        image.clearActions();
+        image.getColor().a = 1f;
+        image.setScale(1f);
+        label.clearActions();
+        label.setColor(Color.WHITE);
+        // Counting from the final value to itself shows the total without a visible count.
+        label.animateTo(value, value, CountingLabel.CountStep.FIVE);
+    }
+
     @Override
     public final boolean dismiss() {
-        // While false, the caller is told the summary stays open.
-        if(!canClose) return false;
+        // While false, the caller is told the summary stays open. If the rewards are still
+        // animating, the same call first jumps them to their final state, so a later call can
+        // close once no level-up is pending.
+        if(!canClose) {
+            if (levelCheckPending) {
+                skipAnimation();
+            }
+            return false;
+        }
         // Fades out over 0.4 seconds, then detaches and empties summaryTable.
         root.addAction(Actions.sequence(Actions.alpha(0, 0.4f),
                 Actions.run(new Runnable() {
